The locator only accepts a live fix when its accuracy is at most 60 metres, and it always waits 12 seconds before giving up. Both values are fixed in the code, so a caller cannot trade precision for speed. A screen that only needs a rough area has to wait for GPS-grade accuracy. A screen that needs a precise point cannot ask for a tighter limit or a longer wait. Callers should be able to set both the accuracy limit and the overall timeout per Locator. Code that sets neither should keep today's behaviour exactly.

Today locate() subscribes one listener to every enabled provider. Inside onLocationChanged, besides dropping null fixes and fixes that arrive once done is set, the only test is `loc.getAccuracy() > 0 && loc.getAccuracy() <= 60`. Any fix that passes goes straight to finish() with fromCache false. The timeout is armed with `handler.postDelayed(timeoutTask, TIMEOUT_MS)`, and TIMEOUT_MS is the constant 12000. When it fires, the task falls back to bestLastKnown() or fails. Neither number can be changed from outside, because there is no constructor argument or setter. Their meaning is also spelled out in the file's header comment and the class Javadoc.

This is a real gap for a class whose whole job is to trade waiting time against precision. Indoors a network fix often reports 80 or 150 m. Under the current lines such fixes never end the request. A caller who would be happy with "which district am I in" gets nothing live for 12 seconds and then receives whatever bestLastKnown() returns, flagged fromCache. The opposite case is just as real. A caller who wants a 15 m fix gets a 55 m network fix accepted as final, and the request ends before GPS has had a chance.

I will add two setters on Locator: setTimeout(long ms) and setMaxAccuracy(float meters). Each is backed by an instance field that starts at the current value. The existing TIMEOUT_MS constant stays the default, and a new MAX_ACCURACY_M constant of 60f sits next to it. I chose setters over new constructor overloads because MainActivity builds one Locator and reuses it, and the test does the same with `new Locator(app)`. Setters leave both call sites untouched and let a caller adjust the values between requests. I am not adding parameters to locate(Callback) for the same reason. Callers pass only a callback, and the settings belong to the Locator, not to each call. I am also not touching the Callback interface. Both known users implement it anonymously, so a new abstract method would break them.

The setters reject bad values with IllegalArgumentException. A timeout of 0 or less would make postDelayed fire at once, turning the request into a plain last-known lookup, which no caller should reach by accident. For the accuracy limit I write the check as `!(meters > 0)` so that NaN is rejected too. Since the listener already requires accuracy above 0, a limit of 0 or below would mean no live fix can ever end the request.

I have to decide when a new value takes effect. locate() is synchronous up to postDelayed, but it calls cb.onResult early when there is a recent cached fix, and that callback could call a setter. If the listener and postDelayed read the fields directly, a setter called from that early callback, or during a running request, would change the request half way. So right after `done = false` I copy both fields into locals, timeout and maxAcc. The listener compares against maxAcc, and postDelayed uses timeout. The rule is simple: values are read once when locate() starts, and a change applies to the next request. The field comments and setter Javadoc say exactly that.

Some things stay as they are. The early cached return still uses CACHE_MAX_AGE_MS and never looks at accuracy. The timeout branch still takes bestLastKnown() regardless of age or accuracy. The immediate failure when nothing subscribed and there is no last-known fix is unchanged, and so is the permission check. Because the permission check reads neither value, it is unaffected. The fields keep their defaults, so a Locator that never calls a setter behaves exactly as before. That covers both places the class is used today.

Several comments become false and need mending. The header comment says a fix must be "at most 60 m" and must now mention the limit and its default. The class Javadoc says "精度在 60 米以内". The Javadoc on TIMEOUT_MS should say it is the default that setTimeout() replaces. The inline comment in the listener says ">60m" is treated as jitter and should refer to the limit instead.

Here is one example. Suppose a network fix arrives with accuracy 85.0 and there is no earlier precise fix. Under the present lines, 85 <= 60 is false, so it is ignored. After 12000 ms the timeout calls bestLastKnown() and reports that fix with fromCache true. Under the new lines with setMaxAccuracy(100f) called first, 85 <= 100 holds. finish() runs at once with fromCache false, the listener is removed, and the timeout is cancelled. With no setter called, maxAcc is 60f, and the behaviour is the same as today.

A second example: setTimeout(20000) followed by setMaxAccuracy(20f). A 45 m fix is now ignored where today it would finish the request. The request waits for a fix at or under 20 m. If none comes within 20000 ms, it falls back to bestLastKnown(), or fails with "定位超时，请到开阔处重试". Calling setTimeout(0) throws instead of silently arming an immediate timeout.

A test should pin down several things. Defaults still accept a 60 m fix and reject 60.1 m. After setMaxAccuracy(100f) an 85 m fix finishes the request with fromCache false. A setter called inside the early cached onResult does not alter the request already running. Non-positive and NaN arguments throw. The timeout delay should match the configured value, which a test can observe by advancing the main looper.

@@ -2,7 +2,8 @@
  * Gets one device location from the platform LocationManager and reports it through a Callback.
  * locate() may first return a recent last-known fix marked fromCache. It then subscribes one
  * listener to every enabled provider and arms a timeout. The first fix with accuracy above 0 and
- * at most 60 m, or the timeout, ends the request through finish(). The fields done, listener and
+ * at most the accuracy limit (60 m unless set), or the timeout (12 s unless set), ends the
+ * request through finish(). The fields done, listener and
  * timeoutTask are shared by these paths: finish() sets done before stop(), so later listener or
  * timeout calls do nothing, and a new locate() first stops the previous request.
  */
@@ -23,15 +24,17 @@
 
 /**
  * 原生定位：Android 自带 LocationManager。
- * 精度在 60 米以内的新定位点才作为结果；约 5 分钟内的系统最后位置会先返回一次，避免迟迟不出结果。
+ * 精度在门限以内（默认 60 米，可用 setMaxAccuracy 调整）的新定位点才作为结果；约 5 分钟内的系统最后位置会先返回一次，避免迟迟不出结果。
  */
 public final class Locator {
 
 	/**
-	 * Counted from when the subscriptions are made; when it runs out, the timeout task falls back
-	 * to the newest last-known fix, or fails.
-	 */
-	private static final long TIMEOUT_MS = 12000;        // 总超时
+	 * Default overall timeout, counted from when the subscriptions are made; when it runs out, the
+	 * timeout task falls back to the newest last-known fix, or fails. setTimeout() replaces it.
+	 */
+	private static final long TIMEOUT_MS = 12000;        // 总超时（默认）
+	/** Default accuracy limit in metres for a live fix to end the request; see setMaxAccuracy(). */
+	private static final float MAX_ACCURACY_M = 60f;     // 默认精度门限
 	/**
 	 * The age check is strict, so a fix exactly 300000 ms old is not reported early, while one 4
 	 * minutes old is.
@@ -59,11 +62,34 @@
 	 * false, so a later precise fix is still delivered.
 	 */
 	private boolean done;
+	/** locate() reads it once at the start; a change made while a request runs applies to the next one. */
+	private long timeoutMs = TIMEOUT_MS;
+	/** locate() reads it once at the start; a change made while a request runs applies to the next one. */
+	private float maxAccuracyM = MAX_ACCURACY_M;
 
 	/**
 	 * Keeps the application context so a long-lived Locator does not hold on to an Activity.
 	 */
 	public Locator(Context c) { ctx = c.getApplicationContext(); }
+
+	/**
+	 * Sets how long a request waits for a precise fix before falling back to the newest
+	 * last-known fix or failing. Takes effect from the next locate().
+	 */
+	public void setTimeout(long ms) {
+		if (ms <= 0) throw new IllegalArgumentException("timeout must be > 0: " + ms);
+		timeoutMs = ms;
+	}
+
+	/**
+	 * Sets the accuracy limit in metres: a live fix ends the request only when its accuracy is
+	 * above 0 and at most this value. A looser limit gives a result sooner indoors, a tighter one
+	 * waits for GPS. Takes effect from the next locate().
+	 */
+	public void setMaxAccuracy(float meters) {
+		if (!(meters > 0)) throw new IllegalArgumentException("accuracy limit must be > 0: " + meters);
+		maxAccuracyM = meters;
+	}
 
 	/**
 	 * Either fine or coarse permission is enough to try.
@@ -81,6 +107,9 @@
 		stop(); // 上一次未结束的定位：注销其监听并取消其超时
 		cb = callback;
 		done = false;
+		// 本次请求的超时与精度门限在开始时取定，运行中再调 setter 只影响下一次
+		final long timeout = timeoutMs;
+		final float maxAcc = maxAccuracyM;
 		// Returns before a LocationManager is fetched, so no listener or timeout is left behind.
 		if (!hasPermission(ctx)) { cb.onFail("没有定位权限"); return; }
 
@@ -97,8 +126,8 @@
 			@Override public void onLocationChanged(Location loc) {
 				// Fixes that arrive after the request has ended are dropped.
 				if (loc == null || done) return;
-				// 过滤掉异常精度的原始 fix（accuracy 为 0 或 >60m 视作抖动）
-				if (loc.getAccuracy() > 0 && loc.getAccuracy() <= 60) {
+				// 过滤掉异常精度的原始 fix（accuracy 为 0 或超过门限视作抖动）
+				if (loc.getAccuracy() > 0 && loc.getAccuracy() <= maxAcc) {
 					finish(loc.getLatitude(), loc.getLongitude(), loc.getAccuracy(), false);
 				}
 			}
@@ -139,7 +168,7 @@
 				cb.onFail("定位超时，请到开阔处重试");
 			}
 		};
-		handler.postDelayed(timeoutTask, TIMEOUT_MS);
+		handler.postDelayed(timeoutTask, timeout);
 	}
 
 	@SuppressLint("MissingPermission")
